When the server sends a store whose id, name or phone is an explicit JSON null, the bean ends up holding the word "null" as if it were real data, and that can be saved or shown. A missing id or name also discards the fields read after it. Any absent value should leave only its own field unset, with a missing id or name still logged.

getBusinessForJson reads store_id and store_name with getString, and reads store_phone with getString after a has check. On Android, a key whose value is JSON null still counts as present, so has returns true, and getString converts the null marker into the four-letter text "null". Nothing throws and nothing is logged. The bean just carries a phone, name or id that looks like ordinary text, and later code has no good way to tell it from a real value.

The handling of a truly missing key has a related flaw. The three reads share one try block, so when store_id is absent, getString throws before the name and phone are looked at, and both are lost even if the server sent them. If I only made a JSON null throw the way a missing key does, a null name would start costing us a phone that is kept today. So I want both forms of absence treated alike, each affecting only its own field.

Two inputs show the difference. For {"store_id":"7","store_name":"Tea House","store_phone":null} the present code gives a phone equal to the text "null"; afterwards the phone is a real null, with id and name as before. For {"store_name":"Tea House","store_phone":"555"} the present code logs the exception and returns a bean with all three fields null; afterwards the name and phone are filled, only the id is null, and one error line names store_id.

A small private reader built on isNull fits best, because isNull is true both for an absent key and for a null value, so one check covers both cases. Comparing the result with "null" afterwards would be wrong, since it would also reject a string that really contains that word. optString is tempting, but it has the same conversion problem with a JSON null and its default for an absent key is an empty string, whereas an absent phone leaves the field null today. Present values still go through getString, so a numeric id is converted to text exactly as before. The reader takes a flag for whether the value is required, because a missing id or name deserves an error line and a missing phone does not.

The surrounding try and catch stay, so a null result object is still caught and logged and an empty bean comes back. The reader declares JSONException, which needs an import. The log text for a missing id or name becomes a short message with the key instead of the exception text. A test should pin down a null and an absent value for each key, the other two fields surviving in every case, and a numeric id. The order screens fill the bean through setStore_id and setStore_name from their own rows, so this does not affect them; whether those rows can hold a JSON null still has to be checked separately.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.FinderLazyLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "Business")
@@ -33,18 +34,28 @@
     @Finder(targetColumn = "bId", valueColumn = "_id")
     public FinderLazyLoader<TravelRoute> route;
 
+    // Reads one text value of a server object. A missing key and an explicit JSON null both give
+    // null; getString alone would turn a JSON null into the text "null".
+    private static String readText(JSONObject result, String key, boolean required) throws JSONException{
+        // isNull is also true when the key is absent.
+        if(result.isNull(key)){
+            if(required){
+                Log.e(TAG,"No value for " + key);
+            }
+            return null;
+        }
+        return result.getString(key);
+    }
+
     public static BusinessBean getBusinessForJson(JSONObject result){
         BusinessBean business = new BusinessBean();
         try{
-            // store_id and store_name are required. If either is missing, getString throws, the
-            // exception is only logged, and a bean holding whatever was set so far is still
-            // returned.
-            business.store_id = result.getString("store_id");
-            business.store_name = result.getString("store_name");
-            // store_phone is optional; when it is absent the field stays null.
-            if(result.has("store_phone")){
-                business.store_phone = result.getString("store_phone");
-            }
+            // store_id and store_name are required. If either has no value, that is only logged,
+            // its field stays null, and the other fields are still filled.
+            business.store_id = readText(result, "store_id", true);
+            business.store_name = readText(result, "store_name", true);
+            // store_phone is optional; when it has no value the field stays null.
+            business.store_phone = readText(result, "store_phone", false);
         }catch (Exception e){
             Log.e(TAG,e.toString());
         }
